The login screen's feedback is thin and sometimes missing. A username made only of spaces passes the empty check, gets saved and is sent to the login task. With both fields empty, only the username is asked for. If saving the credentials or the auto login choice fails, nothing is said. The help button says only "No Internet" when offline and gives no explanation when no app can open the link. Each of these cases should give the user a clear message, so they know what to fix or what did not stick.

The login button handler reads both fields into `userName` and `password` and checks them with `equals("")`. The username is checked first and the password second, and only one alert is shown. If both pass, it saves the pair with `prefsEditor.commit()` before deciding between starting `LoadMap` and offering offline mode. The auto login checkbox listener also calls `commit()`, and the help button calls `openHelpDoc` or shows an alert. All of these paths either ignore failure or report it with very little wording.

The first gap is validation. Take a username of three spaces and a password of "secret". Today `"   ".equals("")` is false and the password is not empty, so neither alert fires. The spaces are written to `myPrefs` under "username", and when online a `LoadMap` is built with that username and executed. The user waits for a login that cannot work, and the blank value comes back prefilled on the next start. I want this case caught before anything is saved, with its own message, "Username cannot be only spaces". That tells the user why a field that looks filled in is being refused. I only trim for the check. `userName` keeps exactly what was typed, so a normal username with stray spaces is not changed on its way to the login task.

I leave the password alone apart from the empty check. A password made of spaces is odd but may be valid, and trimming it could reject a real credential. Passwords are also where silently altering input does the most harm.

The second gap is the double-empty case. With both fields empty, the code today shows "Enter Username". After the user fills it in, the next tap reveals "Enter Password". A single message, "Enter Username and Password", saves that round trip. It also fires when the username is only spaces and the password is empty, because both are then effectively missing. The order becomes: both missing, username empty, username blank, password empty. The existing "Enter Username" and "Enter Password" texts are kept for their single-field cases.

The third gap is the ignored return value of `commit()`. `commit()` reports whether the write reached storage, and both the credential save and the auto login toggle drop that boolean. When the write fails, the user still believes their details and auto login choice are kept, and finds out otherwise on the next launch. For credentials I show an alert saying the details could not be saved and may need entering again next time. I do not block the login, because a storage problem should not stop someone from signing in right now. The comment above the save says credentials are kept even when the login later fails. That stays true, but it now also has to say that a failed save is reported and does not stop the login, so I extend it.

For the checkbox I considered flipping it back when the commit fails. Calling `setChecked` from inside `onCheckedChanged` re-enters the same listener and commits again, so it needs the listener detached and reattached. There is also a second problem: the editor already holds the new value, which a later commit would write anyway. Reverting would make the box disagree with what eventually lands. So I keep it to an alert asking the user to try again, and I adjust the "Each toggle is committed at once" comment to mention the report.

`onBackPressed` also commits, with the closed flag, but the process exits right after. A message there could never be read, and a lost flag only means the login screen shows instead of the splash redirect. So I leave that path as it is.

The fourth gap is the help button. Offline, it shows "No Internet", which does not connect to what the user just tapped. I reword it to say there is no Internet connection and that one is needed to open the help document. Online, `openHelpDoc` wraps the view intent in a chooser and starts it unconditionally. On a device with no app that handles web links, the chooser has nothing to list and the user gets no useful explanation. Checking `browserIntent.resolveActivity(getPackageManager())` first is the cheapest reliable test. I prefer it to catching an exception from `startActivity`, because the chooser itself usually resolves, so the failure would not surface as an exception at all. When the check returns null, I alert that no browser is installed and return before starting anything. The "Chose browser" chooser title is not an error text, and I leave it as it is.

Everything else the handler does stays put. The offline branch still builds a throwaway `LoadMap` only to call `callOfflineMode`. The online branch still assigns and executes the `loadMap` field, and all new alerts go through `Utility.Alert` with `LoginActivity.this`, as the existing ones do. One thing to keep in mind: `Utility.Alert` probably shows a dialog. When the credential save fails while online, that alert and the `LoadMap` progress dialog may appear together. That is acceptable for a rare storage failure, but it is worth a look on a device.

Tests should cover the validation order. An empty username with an empty password gives "Enter Username and Password". Spaces with an empty password give the same. Spaces with a password give "Username cannot be only spaces". An empty username with a password gives "Enter Username". A username with an empty password gives "Enter Password". In none of these cases should anything be written to "username" or "password". A valid pair should still save and start the task. The help path should be exercised with the network off and with no handler for the view intent, checking that each shows its alert and starts no activity.

@@ -58,7 +58,7 @@
 				
 				}else
 				{
-					Utility.Alert("No Internet",LoginActivity.this);
+					Utility.Alert("No Internet connection. Connect to the Internet to open the help document.",LoginActivity.this);
 				}
 			}
 		});
@@ -69,6 +69,12 @@
 		if (!url.startsWith("http://") && !url.startsWith("https://"))
 		    url = "http://" + url;
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Without an app that can open web links the chooser has nothing to offer, so the
+		// user is told why the help document does not open.
+		if (browserIntent.resolveActivity(getPackageManager()) == null) {
+			Utility.Alert("No browser is installed to open the help document.", LoginActivity.this);
+			return;
+		}
 		startActivity(Intent.createChooser(browserIntent, "Chose browser"));
 		}
 	ArrayList<ParcelabelData> parcelabelDatas = new ArrayList<ParcelabelData>();
@@ -110,17 +116,25 @@
 			public void onClick(View v) {
 				userName = userField.getText().toString();
 				password = passEdit.getText().toString();
-				if (userField.getText().toString().equals(""))
+				// A username of only spaces counts as missing; the password is checked as typed
+				// because spaces may be part of it.
+				if (userName.trim().equals("") && password.equals(""))
+					Utility.Alert("Enter Username and Password", LoginActivity.this);
+				else if (userName.equals(""))
 					Utility.Alert("Enter Username", LoginActivity.this);
-				else if (passEdit.getText().toString().equals(""))
+				else if (userName.trim().equals(""))
+					Utility.Alert("Username cannot be only spaces", LoginActivity.this);
+				else if (password.equals(""))
 					Utility.Alert("Enter Password", LoginActivity.this);
 				else {
 					
 					// Credentials are saved before the connectivity check, so they are kept even
-					// when the login later fails.
+					// when the login later fails. A failed save is reported but does not stop
+					// the login.
 					prefsEditor.putString("username", userName);
 					prefsEditor.putString("password", password);
-					prefsEditor.commit();
+					if (!prefsEditor.commit())
+						Utility.Alert("Your login details could not be saved on this device, so you may need to enter them again next time.", LoginActivity.this);
 					if (Utility.isOnline(LoginActivity.this)) {
 
 						loadMap = new LoadMap(LoginActivity.this, userName,
@@ -145,9 +159,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Each toggle is committed at once.
+				// Each toggle is committed at once; a failed save is reported so the user knows
+				// the setting may not last until the next launch.
 				prefsEditor.putBoolean("autologin", isChecked);
-				prefsEditor.commit();
+				if (!prefsEditor.commit())
+					Utility.Alert("The auto login setting could not be saved. Please try again.", LoginActivity.this);
 				
 			}
 		});
